The PIN screen forwards only the notification text it was launched with. If a push message arrives while the screen is open, it is shown as a toast and then dropped, so MainActivity still gets the older text, or nothing. If a notification is delivered to the screen while it is already open, its text is ignored. Recreating the screen, for example on rotation, brings back the launch text, repeats its toast and loses anything received since. After a correct PIN, MainActivity should get the latest notification the screen has seen.

Today the screen's idea of "the notification to forward" is fixed once, in onCreate. When the launching intent has extras, notificationMessage is set from its "fcm_body" extra and a "Notification: " toast shows it. After a correct PIN, that value goes into the Bundle handed to MainActivity. Nothing else ever writes the field. It has a sibling field called message, but the receiver declares its own local message, so that field stays unused.

Two callers start this screen: the login flow and the messaging service, which builds a result intent targeting it. The service intent is the one that matters here. A user who taps a notification lands on the PIN screen, and the notification text should survive the PIN step.

There are three ways that text gets lost today. First, the receiver registered in onResume handles "pushNotification" broadcasts. It reads the "message" extra, sets ApiConstant.IS_NOTIFICATION and shows a toast, and then the text is discarded. A message that arrives while the user is typing the PIN never reaches MainActivity, which gets the older launch text or a null "fcm_body". Second, the class has no onNewIntent. If a notification tap reaches the screen while it is already open, which depends on how the service builds its intent and how the activity is launched (probably a reused instance in some flows), the new "fcm_body" is never read. Third, onCreate ignores savedInstanceState. After a configuration change it reads the original extras again and repeats the toast, and any text that came in since is gone.

The fix is to treat notificationMessage as "the latest notification this screen has seen" and keep it current from all three sources. I keep the field name. It is package-visible, and the success path already reads it, so once it is kept up to date the forwarding in onComplete needs no change. The key "fcm_body" and the single-string shape of the extra also stay. MainActivity probably reads exactly that, and changing it would break the receiving side.

I considered a list of every message received while locked, with the newest as "fcm_body" and the rest under a new extra. Nothing on the receiving side reads such an extra, so it would be dead data. I also considered moving the broadcast registration from onResume/onPause to onStart/onStop, so pushes are not missed while the screen is only partly hidden. That changes when the registration-complete branch runs too, and the existing comments describe the resumed-only behaviour on purpose. A push missed while the app is not resumed probably still becomes a system notification that leads back here with "fcm_body", and onNewIntent will now handle that. So registration stays where it is.

For the push branch, the receiver assigns the broadcast's "message" to notificationMessage only when TextUtils.isEmpty says it has content. A broadcast without a message should not wipe out a real launch text. The toast and the IS_NOTIFICATION assignment stay exactly as they are, including "Notification: null" for an empty broadcast. I am assuming the broadcast "message" is the same kind of body text that the service puts into "fcm_body". That is probably so, because both come from the same incoming payload, but it should be checked in the service.

For a new intent, onNewIntent calls setIntent so that getIntent() reflects the latest launch. It then takes the text only when the extras actually contain "fcm_body". This is stricter than onCreate on purpose. onCreate today sets notificationMessage from any non-null extras, even without that key, and it toasts "Notification: null". For a fresh screen that changes nothing, because the field starts out null. In onNewIntent, the same looseness would let an unrelated intent erase a message the user is about to receive. So onCreate keeps its exact current behaviour, and onNewIntent adds the containsKey check.

The reading and toasting of "fcm_body" moves into a small private helper that takes the extras Bundle. Both onCreate and onNewIntent call it, so the toast text "Notification: " plus the body stays identical in both places.

For recreation, onSaveInstanceState stores notificationMessage under a private key, even when it is null. Bundle.putString with a null value still records the key, so containsKey tells onCreate that the screen is being restored, not started fresh. In that case onCreate takes the saved value and skips the launching extras, and the launch toast does not repeat. A fresh start has a null savedInstanceState and goes down the old path unchanged.

Take a screen launched with "fcm_body" set to "Payment due", where a push broadcast then arrives with message "Amount received" and the user enters the correct PIN. Today MainActivity gets "fcm_body" = "Payment due". With the change it gets "Amount received". Both toasts still appear along the way. If the user rotates the device between the push and the PIN, today the screen shows "Notification: Payment due" a second time and forwards "Payment due". With the change there is no second toast, and "Amount received" is forwarded.

Now take a screen launched from login with no extras that receives a push broadcast with no "message". Today the toast reads "Notification: null" and MainActivity gets a null "fcm_body". With the change the toast is the same, the empty text is not stored, and MainActivity still gets null. A later broadcast with real text would replace that null.

The PIN check, the failure counter, the lockout arithmetic and the commit before startActivity are not touched. The new text only changes which string is in notificationMessage when onComplete reads it. Some comments become false and need mending: the class header says only the launching intent's text is forwarded and that the push branch only raises a flag and shows a toast, the field comment says the value comes only from onCreate, and the onCreate comment says MainActivity gets null whenever there are no extras.

A test should pin down the following. Forwarding takes the newest text from a push broadcast over the launch extra. An empty broadcast message leaves an existing text alone. onNewIntent with "fcm_body" replaces the text and shows a toast, while onNewIntent without that key leaves it untouched. A recreated activity keeps a pushed text and shows no launch toast again. A plain launch with extras behaves exactly as before, including the "Notification: null" toast when the key is missing.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to MainActivity behind a four-digit PIN that is checked against a stored, encrypted
  * PIN, with wrong entries counted in private preferences and answered by a timed lockout. A
- * correct PIN clears that record and forwards any notification text from the launching intent.
+ * correct PIN clears that record and forwards the most recent notification text the screen has
+ * seen: the one from the launching intent, from a later intent delivered to the open screen, or
+ * from a push message received while it was resumed. That text survives recreation of the screen.
  * While the screen is resumed, one receiver handles two local broadcasts. On registration it
- * subscribes to a messaging topic, and on a push message it raises a shared flag and shows a
- * toast.
+ * subscribes to a messaging topic, and on a push message it raises a shared flag, keeps the text
+ * and shows a toast.
  */
 package com.obraren.muthoot.activity;
 
@@ -39,10 +41,20 @@
 
     public static final String TAG = "PinLockView";
     /**
-     * notificationMessage holds the "fcm_body" extra read in onCreate and is passed on to
+     * notificationMessage holds the most recent notification text seen by this screen: the
+     * "fcm_body" extra of the intent that started it, of any later intent delivered through
+     * onNewIntent, or the non-empty "message" of a push broadcast received while the screen is
+     * resumed. It survives recreation through the saved instance state and is passed on to
      * MainActivity after a correct PIN.
      */
     String notificationMessage, message;
+
+    /**
+     * Key under which notificationMessage is kept in the saved instance state. Its presence also
+     * tells onCreate that the screen is being restored and the launching notification was
+     * already announced.
+     */
+    private static final String STATE_NOTIFICATION = "state_notification";
 
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
@@ -119,6 +131,28 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches this screen while it is already open replaces the
+        // launching intent, so getIntent() reflects the latest launch.
+        setIntent(intent);
+        // Only an intent that really carries "fcm_body" replaces the text to forward; any other
+        // intent leaves a launch or push message in place.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("fcm_body")) {
+            readNotification(extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated screen knows it was restored and neither
+        // re-reads the launching extras nor repeats their toast.
+        outState.putString(STATE_NOTIFICATION, notificationMessage);
+    }
+
+    @Override
     protected void onPause() {
         // One unregister call removes the receiver from both filters it was registered with in
         // onResume.
@@ -161,6 +195,13 @@
             return;
     }
 
+    // Takes the "fcm_body" extra as the notification to forward after a correct PIN and
+    // announces it with a toast.
+    private void readNotification(Bundle extras) {
+        notificationMessage = extras.getString("fcm_body");
+        CommonUtils.toastMessage(getApplicationContext(),"Notification: "+notificationMessage);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +223,18 @@
 
         mIndicatorDots.setIndicatorType(2);
 
-        // Extras are optional; without them notificationMessage stays null and MainActivity
-        // receives a null "fcm_body".
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            notificationMessage = extras.getString("fcm_body");
-            CommonUtils.toastMessage(getApplicationContext(),"Notification: "+notificationMessage);
+        // A restored screen takes the text it last held, which may have come from a push or a
+        // later intent, and does not announce the launching notification again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION)) {
+            notificationMessage = savedInstanceState.getString(STATE_NOTIFICATION);
+        } else {
+            // Extras are optional; without them notificationMessage stays null until a push
+            // broadcast or a later intent supplies one, and MainActivity otherwise receives a
+            // null "fcm_body".
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readNotification(extras);
+            }
         }
 
         // The receiver dispatches on the intent action, matching the two filters registered in
@@ -210,6 +257,12 @@
                     // new push notification is received
                     String message = intent.getStringExtra("message");
 
+                    // A non-empty message becomes the text handed to MainActivity after a correct
+                    // PIN; an empty one leaves the current text in place.
+                    if (!TextUtils.isEmpty(message)) {
+                        notificationMessage = message;
+                    }
+
                     // IS_NOTIFICATION is a static flag left for other screens to read; it is only
                     // ever set to true here.
                     ApiConstant.IS_NOTIFICATION = true;
